When the viewing list is fetching another page, or has reached its last one, the bottom of the list looks exactly the same: nothing is drawn in either case. Only a failed load tells the user anything. Someone scrolling through a client's viewings therefore cannot tell whether to wait or whether they have seen everything. Please show a short text at the bottom while more viewings are loading, and another when there are no more. The end text must not appear under an empty list or while a page is still loading. The error footer stays as it is.

The list already distinguishes the states I need. After the viewing rows it checks `pagingState.endReached` and `pagingState.isLoadingMore`, and each check adds a lazy list item. Both items have an empty body, though, so they compose nothing and take no height. The footer positions exist, but the user sees nothing in them. The error branch right below is the only one with real content, through `LoadMoreError`.

Take 20 viewings with `isLoadingMore` true and `endReached` false. Today the column holds 21 items, the last of which is blank, so the list seems simply to stop after the twentieth viewing. With 20 viewings, `endReached` true and `isLoadingMore` false, the column again holds 21 items and looks identical. After the change the first case ends with "Loading more viewings…" and the second with "No more viewings". The item count is 21 in both cases, as before, and only the content of the last item differs.

The end text needs a stricter condition than the blank item had. With zero viewings and `endReached` true, "No more viewings" would be odd, because it suggests that some were shown above it. An empty result probably has its own presentation elsewhere, and this footer should not compete with it. I therefore require `items.isNotEmpty()`, using the local `items` that the rows also use. That keeps the row count and the footer decision on the same list reference, and the comment on that local should say so.

The second case to settle is both flags being true at once. Nothing in this composable prevents it, and a reload that starts after the end was reached could plausibly produce it until the paging state resets. Drawing both texts would tell the user that there is nothing more and that more is coming. Loading is the more current fact, so the end footer also requires `!pagingState.isLoadingMore`. For 20 viewings with both flags true, the column goes from 22 items, two of them blank, to 21 items ending with the loading text.

These stricter conditions mean that the lazy list sometimes has one item fewer than today: with an empty list at the end, and when both flags are true. Code that derives a position from the total item count of `pagingState.listState` would notice this. It still has to be checked whether anything does that, for example to decide when to request the next page. In the ordinary cases, with viewings present and only one flag set, the count does not change.

I prefer text to a spinner for the loading state. Both footers can then share one small composable, so they have the same alignment, spacing and colour. Text also says what is happening, where an animation would only hint at it. `BasicText` comes from the Compose foundation library that this code already uses for `LazyColumn`, so I do not have to assume which Material version the project has. The style has to be given explicitly, since `BasicText` takes nothing from a theme: grey, 14 sp and centred, which stays legible on light and dark backgrounds. For the vertical spacing I reuse `customPadingLeft`, which already sets the list's vertical content padding.

The two wordings become private constants beside the composable. String resources would be better if the app is translated, but they need entries outside this file. Keeping the texts in named constants makes that later move simple, and whether the rest of the app uses English wording here should be confirmed.

The error footer keeps its condition and its retry through `viewModel.loadMore(true)`. If the paging state keeps the old error while a retry runs, the loading text appears above the error row. That seems acceptable, because it shows that the retry has started, and clearing the error belongs to the paging state rather than to this list. The order of the footers also stays the same: end, then loading, then error. The description at the top should mention the new texts and when the end text is left out.

A Compose UI test should pin down four combinations. Viewings with `isLoadingMore` show only the loading text, and viewings with `endReached` show only the end text. Viewings with both flags show the loading text and not the end text. An empty list with `endReached` shows neither. A fifth check, that a non-null second part of `loadingMoreError` still draws the retry row, would guard the branch that I leave alone.

@@ -3,15 +3,23 @@
  * state and items, followed by footer rows for the end, loading-more and error states. Each row is
  * drawn through AllViewingItemContent, which is given the list, paging state, view model,
  * navigation controller and customer id. The error footer retries through
- * viewModel.loadMore(true).
+ * viewModel.loadMore(true). The loading-more and end footers each show one centred line of text;
+ * the end text is left out while a page is loading and when the list has no items.
  */
 package com.belterel.ihouseerpa.clientdetail.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.belterel.ihouseerpa.bulidingsearch.viewmodel.MyPagingDataState
 import com.belterel.ihouseerpa.client.viewmodel.AllViewingViewModel
@@ -19,6 +27,28 @@
 import com.belterel.ihouseerpa.common.ext.errorDes
 import com.belterel.ihouseerpa.common.ui.LoadMoreError
 import com.belterel.ihouseerpa.ui.theme.customPadingLeft
+
+private const val LOADING_MORE_TEXT = "Loading more viewings…"
+private const val END_REACHED_TEXT = "No more viewings"
+
+/**
+ * Centred status text shown below the viewing rows. The style is set here in full because
+ * BasicText does not read any theme.
+ */
+@Composable
+private fun ViewingListFooterText(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = customPadingLeft),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
 
 private class AllViewingListContent(
     private val pagingState: MyPagingDataState<ClientDetail.ViewingItem>,
@@ -33,8 +63,8 @@
             state = pagingState.listState,
             contentPadding = PaddingValues(vertical = customPadingLeft)
         ) {
-            // Read once so that the row count and the row lambdas below use the same list
-            // reference.
+            // Read once so that the row count, the row lambdas and the end footer below use the
+            // same list reference.
             val items = pagingState.items
             // With a null key, Compose keys rows by position, so a row's remembered state follows
             // its index rather than its item when the list changes.
@@ -54,12 +84,14 @@
                 }
             )
 
-            if (pagingState.endReached) {
-                item { }
+            // "No more" would be misleading under an empty list, and would contradict the
+            // loading text while a page is still being fetched.
+            if (pagingState.endReached && !pagingState.isLoadingMore && items.isNotEmpty()) {
+                item { ViewingListFooterText(END_REACHED_TEXT) }
             }
 
             if (pagingState.isLoadingMore) {
-                item { }
+                item { ViewingListFooterText(LOADING_MORE_TEXT) }
             }
 
             // The footer appears only when an error pair exists and its second part is non-null;
